Rotating the device or coming back to the app after the system has reclaimed it breaks the incident screens. Each time the activity is created it pushes a fresh incident list, even when the previous screens have already been brought back. As a result the user lands on the list instead of the detail or new-incident form they were using, and needs an extra back press for every recreation. After a process restart the detail screen also loses the incident it was showing. Recreation should return the user to exactly the screen and incident they left.

Today `onCreate` always ends by calling `showIncidenciasList()`. That method adds a new `MFIncidenciasListFragment` to `R.id.content` and pushes a back-stack entry named "incidencias_list". On a first start this is correct, because the container is empty and the list becomes the bottom entry.

On a recreation, `super.onCreate(savedInstanceState)` has already put the fragments and their back-stack entries back before that call runs. The call then adds one more list on top of whatever was restored.

Take an example. The user opens the list, taps an item and rotates the device. Before the rotation the stack holds two entries, "incidencias_list" and "incidencias_detalle". After it, the restored stack holds the same two, and `showIncidenciasList()` pushes a third list entry, so the count is 3. The user now sees a list covering the detail they were reading. The first back press in `onBackPressed` pops that extra list and the detail shows again. Only the second press reaches the original list. Every further rotation adds another buried list and another wasted back press.

The fix for the stacking is to push the initial list only when `savedInstanceState` is null. When it is not null, the fragment manager has already rebuilt the screens and their order, and the activity should leave them alone. With this change the same rotation keeps the count at 2, leaves the detail on top, and one back press returns to the list as it should.

I considered keeping the unconditional call and guarding it by checking `findFragmentById(R.id.content)` for an existing fragment. The saved-state bundle is the direct signal that a restore happened, and it does not depend on which fragment happens to be on top. So I prefer it. Switching the transactions from `add` to `replace` would not help either, because the problem is the extra entry, not how the views overlap.

The second half of the problem is the detail item. `showDetalleIncidencia` does not give the item to the fragment as an argument. It stores it in this activity's own intent under "incidencia", and `MFIndicenciasDetalleFragment` reads it from there. Callers depend on that method as it is, since the incident adapter calls `showDetalleIncidencia(i)`, so I am not changing how the item reaches the fragment.

Fragment arguments are saved with the fragment, but an extra added to the running intent is not part of any saved state. After a configuration change in the same process the intent object probably survives. After the process is killed in the background, the activity is recreated with the intent as it was at launch, without "incidencia". The restored detail fragment then has nothing to show. So the activity itself has to carry the item across in `onSaveInstanceState`.

I do not know whether `MFIncidenciaItem` is `Parcelable` or `Serializable`. `putExtra` accepts it, so it is one of the two, but I would rather not guess which `Bundle` setter fits. I can avoid the question by copying the intent's extras with `getIntent().getExtras()` and stripping every key except "incidencia". I then store the trimmed bundle under its own key with `putBundle`. On restore, `getIntent().putExtras(...)` merges it back under the same key. That works for either kind of value and leaves the launch extras untouched.

Both bundles may hold an app class, so before reading keys I set the activity's class loader on them. Otherwise unparcelling a nested bundle could fail to find the class. Collecting the keys into an `ArrayList` before removing any avoids changing the key set while iterating it. That needs a `java.util.ArrayList` import.

Timing matters for the restore. The support fragment activity creates the restored fragments during `super.onCreate`, and a detail fragment that reads the intent in its own `onCreate` would read it at that moment. So the item has to be back in the intent before `super.onCreate` runs. `getIntent()` and `getClassLoader()` are already usable at that point, because the activity is attached before `onCreate`. The helper accepts a null bundle and does nothing, so it can simply be the first line of `onCreate`. When no incident was ever selected, nothing is stored and nothing is restored.

Since "incidencias_list", "incidencias_nueva", "incidencias_detalle" and "incidencia" now matter in more than one place, I am moving them into private constants. Their values stay exactly the same, so the stored back-stack names and the extra the detail fragment reads do not change. The public static `fragmentManager` stays as it is, because other code may reference it and `onCreate` still assigns it before any transaction here.

Several comments become false and need fixing. The class comment says creation always stacks a list; it now does so only on a first start, and it should say that the detail item survives recreation. The comment in `onBackPressed` says the count is 1 right after `onCreate`; that holds only on a first start, because after a restore the count is whatever was rebuilt. The remark in `showIncidenciasList` about `commitAllowingStateLoss` stays accurate, since a transaction committed after the state was saved is still lost on restore, and so is any item it would have shown.

There are a few edge cases. If the user rotates while the new-incident form is on top, the stack of list plus "incidencias_nueva" comes back unchanged, and that form's arguments are restored with it. If the user saw a detail and then went back to the list, the intent still holds the old item. Saving it is harmless, and the next `showDetalleIncidencia` overwrites it through `putExtra` as it does today. The drawer and the header text are handled as before in `onCreate`.

A test should start the activity, open a detail and recreate the activity. It should then assert that the back-stack count is still 2, that the top fragment in `R.id.content` is the detail, and that the intent still has "incidencia". It should also simulate a restore from a saved bundle with a fresh launch intent and check that the item reappears before the fragments are created. Finally, a first start with no saved state should still end with exactly one "incidencias_list" entry.

@@ -1,8 +1,10 @@
 /*
- * Hosts the incident screens. On creation it builds a side menu and stacks an incident list into
- * the content container; the new-incident and detail screens are each added on top with their own
- * back-stack entry. Back presses unwind that stack and end the activity once nothing is left.
- * Detail data travels through this activity's own intent rather than fragment arguments.
+ * Hosts the incident screens. On creation it builds a side menu and, on a first start only, stacks
+ * an incident list into the content container; when recreated, the screens restored by the
+ * fragment manager are kept as they were. The new-incident and detail screens are each added on
+ * top with their own back-stack entry. Back presses unwind that stack and end the activity once
+ * nothing is left. Detail data travels through this activity's own intent rather than fragment
+ * arguments, and is carried across recreation in the saved instance state.
  */
 package com.ellalio.flashmobilecol.views.incidencias;
 
@@ -34,6 +36,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+
 public class MFIncidenciasActivity extends AppCompatActivity implements View.OnClickListener, MFDelegate {
 
     private MFDrawerLayout drawerLayout;
@@ -49,8 +53,20 @@
      */
     public static FragmentManager fragmentManager;
 
+    /** Back-stack names of the three incident screens. */
+    private static final String BACK_STACK_LIST = "incidencias_list";
+    private static final String BACK_STACK_NUEVA = "incidencias_nueva";
+    private static final String BACK_STACK_DETALLE = "incidencias_detalle";
+    /** Intent extra that MFIndicenciasDetalleFragment reads the selected incident from. */
+    private static final String EXTRA_INCIDENCIA = "incidencia";
+    /** Saved-state key holding the intent extras of the selected incident. */
+    private static final String STATE_INCIDENCIA = "state_incidencia";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The detail screen reads its item from the intent, possibly while super.onCreate brings
+        // the fragments back, so the item has to be in place before that.
+        restoreIncidencia(savedInstanceState);
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_incidencias);
@@ -101,13 +117,19 @@
         drawerLayout = (MFDrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerLockMode(MFDrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         titleSectionText.setText(getString(R.string.incidencias).toUpperCase());
-        showIncidenciasList();
+        if (savedInstanceState == null) {
+            // First start: the container is empty, so the list goes in as the bottom entry.
+            showIncidenciasList();
+        }
+        // Otherwise super.onCreate has already put back the fragments and their back-stack
+        // entries; adding another list here would bury the screen the user was on.
 
     }
 
     @Override
     public void onBackPressed(){
-        // The list is added with a back-stack entry, so the count is 1 right after onCreate.
+        // The list is added with a back-stack entry, so the count is 1 right after a first start;
+        // after a recreation it is whatever the fragment manager restored.
         // Example: list then new-incident makes two entries; one back press pops the new-incident
         // screen, leaving the list, which extends MFActivarSIMPaso1Fragment, so the title
         // switches; the next press pops the list, finds no fragment in content and finishes.
@@ -132,6 +154,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The incident shown in detail lives only in this activity's intent, which is not part of
+        // the saved state; if the process is dropped the intent comes back as it was at launch.
+        Bundle incidencia = incidenciaExtras();
+        if (incidencia != null) {
+            outState.putBundle(STATE_INCIDENCIA, incidencia);
+        }
+    }
+
+    /**
+     * Copies the extras of this activity's intent, trimmed down to the selected incident, or
+     * returns null when no incident has been chosen.
+     */
+    private Bundle incidenciaExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(getClassLoader());
+        if (!extras.containsKey(EXTRA_INCIDENCIA)) {
+            return null;
+        }
+        for (String key : new ArrayList<String>(extras.keySet())) {
+            if (!EXTRA_INCIDENCIA.equals(key)) {
+                extras.remove(key);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Puts the incident saved by onSaveInstanceState back into this activity's intent, where
+     * MFIndicenciasDetalleFragment expects it. Does nothing on a first start.
+     */
+    private void restoreIncidencia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle incidencia = savedInstanceState.getBundle(STATE_INCIDENCIA);
+        if (incidencia != null) {
+            incidencia.setClassLoader(getClassLoader());
+            getIntent().putExtras(incidencia);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(view == menuImage){
             drawerLayout.openDrawer(Gravity.LEFT);
@@ -143,7 +212,7 @@
         // add rather than replace keeps earlier fragments in the container under the new one;
         // commitAllowingStateLoss lets the commit run even after state was saved, at the cost of
         // losing it if the activity is restored.
-        fragmentManager.beginTransaction().add(R.id.content, fragment).addToBackStack("incidencias_list").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(R.id.content, fragment).addToBackStack(BACK_STACK_LIST).commitAllowingStateLoss();
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
@@ -154,16 +223,16 @@
         args.putString("title", getString(R.string.incidencias));
         args.putBoolean("loadData", false);
         fragment.setArguments(args);
-        fragmentManager.beginTransaction().add(R.id.content, fragment).addToBackStack("incidencias_nueva").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(R.id.content, fragment).addToBackStack(BACK_STACK_NUEVA).commitAllowingStateLoss();
         titleSectionText.setText(getString(R.string.incidencias).toUpperCase());
     }
 
     public void showDetalleIncidencia(MFIncidenciaItem i){
         // MFIndicenciasDetalleFragment reads the item from this activity's intent.
-        getIntent().putExtra("incidencia", i);
+        getIntent().putExtra(EXTRA_INCIDENCIA, i);
         // putExtra replaces any earlier item under the same key, so each call shows the item just
-        // chosen.
-        fragmentManager.beginTransaction().add(R.id.content, new MFIndicenciasDetalleFragment()).addToBackStack("incidencias_detalle").commitAllowingStateLoss();
+        // chosen; onSaveInstanceState keeps it across recreation.
+        fragmentManager.beginTransaction().add(R.id.content, new MFIndicenciasDetalleFragment()).addToBackStack(BACK_STACK_DETALLE).commitAllowingStateLoss();
         titleSectionText.setText(getString(R.string.incidencias).toUpperCase());
     }
 
